The LocaleInitializer sync tests only store a single locale tag, so nothing checks that a stored list of several app locales reaches the system whole and in its stored order. The first tag is the user's preferred language, so a reordering or truncation would go unnoticed.

Every kind 2 test writes a record through writeRecord with the lone tag "fa-IR" and compares the result against a one-tag LocaleList. That cannot catch a sync that keeps only the first tag, or one that rebuilds the list in another order. The locale store record holds application_locales as a comma-separated tag list, the same form LocaleList.forLanguageTags takes. The sync most likely passes it through, but splitting or normalising along the way could drop or reorder tags without any current assertion failing.

I want a new case that stores "fa-IR,en-US", runs the initializer with kind 2, and compares the system's application locales with LocaleList.forLanguageTags("fa-IR,en-US"). LocaleList equality is order-sensitive, so that comparison already pins the order. I also check the size explicitly, so a truncated result fails with a clear count rather than a long list string. Today that record has no test at all. Once the case exists, a correct sync gives a LocaleList of two entries with fa-IR first and en-US second. A sync that kept only the first tag would give [fa-IR] and fail the size check with 2 expected and 1 found.

Delegate.localesSynced is a static flag that the existing sync test expects to be true after a run. Robolectric rebuilds the application and system services per test, but statics of app classes probably survive inside the same sandbox. If the initializer skips work once the flag is set, the new case could silently depend on test order. I therefore reset the flag through ReflectionHelpers before the run, the same way the file already sets AppCompatDelegate's sIsFrameworkSyncChecked. Afterwards I assert it is true again. LocaleManager state is fresh per test, so no English from the other test leaks in.

The writeRecord doc should say that tags may be a comma-separated list in preference order, since callers now pass more than one tag. No existing assertion changes.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void syncKeepsEveryStoredLocaleInItsStoredOrder() throws Exception {
+        // Two stored tags must reach LocaleManager together and in the stored order, since the
+        // first one is the app's preferred language.
+        writeRecord("fa-IR,en-US");
+        // An earlier test in this class may already have marked the sync as done.
+        ReflectionHelpers.setStaticField(Delegate.class, "localesSynced", false);
+        new LocaleInitializer(context, 2).run();
+        LocaleList locales = context.getSystemService(LocaleManager.class).getApplicationLocales();
+        assertEquals(2, locales.size());
+        assertEquals(LocaleList.forLanguageTags("fa-IR,en-US"), locales);
+        assertTrue(Delegate.localesSynced);
+    }
+
+    @Test
     public void syncLeavesLocalesTheSystemAlreadyHas() throws Exception {
         writeRecord("fa-IR");
         LocaleList english = LocaleList.forLanguageTags("en");
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Writes the locale store file in the XML form the sync reads; MODE_PRIVATE without
-     * MODE_APPEND replaces any earlier content.
+     * Writes the locale store file in the XML form the sync reads; tags is a comma-separated list
+     * of language tags in preference order. MODE_PRIVATE without MODE_APPEND replaces any earlier
+     * content.
      */
     private void writeRecord(String tags) throws Exception {
         try (FileOutputStream out = context.openFileOutput(LocaleStore.FILE, Context.MODE_PRIVATE)) {
